Automatic numbering of child categories goes wrong in two cases. Once a parent already has a child ending in 999, the next child gets a code under a different parent. Deeply nested categories cannot be created at all. The new code should always keep the parent's code and advance only the final three-digit part.

When a parent is chosen, getCategoryNum asks the service for the largest existing child code. It turns that whole code into a number with Long.parseLong, adds one, and zero-pads the result back to the original width. That works for ordinary values: "001002" becomes "001003". But the numbering is hierarchical, with three digits per level as the "3位递增" comment in save says, and treating the whole code as one number lets the increment carry into the parent's digits.

This causes two concrete failures. A max child code of "001999" gives "002000", which is a code under parent "002" rather than "001". And a long code cannot be parsed at all. A category eight levels deep has a 24-digit code such as "001001001001001001001005". Even without its leading zeros that is more than the 19 digits a long can hold, so Long.parseLong throws NumberFormatException and the save fails. The existing comment already warns about the overflow, but nothing handles it.

My fix is to increment only the last three-digit segment and keep everything before it unchanged. I am putting this in a small private helper rather than inline. It splits the code at max.length() - 3, clamped at 0, parses that short suffix as an int, formats it with %03d, and puts the prefix back in front. With this, "001002" still gives "001003". "001999" gives "0011000", which keeps the parent prefix "001" and overflows only its own segment, matching what the root branch already does when 999 becomes 1000. The 24-digit example gives "001001001001001001001006" with no exception. The no-children case (parent code + "001") and the unresolvable-parent error callback stay as they are. The root branch also stays unchanged, since it already works on a single segment. A simpler alternative, switching to BigInteger, would fix the overflow but would still carry into the parent's digits, so I am not taking it.

Tests should pin three things for the child branch: a normal increment, the 999 boundary keeping the parent prefix, and a code longer than 19 digits producing the next code instead of throwing. I also update the stale comment about NumberFormatException.

@@ -283,10 +283,10 @@
                 // 获取子栏目编号最大值
                 String max = service.getCategorynum(pCate.getCategoryNum());
                 if (StringUtil.isNotBlank(max)) {
-                    // The width is taken from max so leading zeros survive. For example, "001002"
-                    // parses to 1002, becomes 1003, and formats to "001003". Codes above
-                    // 9223372036854775807 throw NumberFormatException.
-                    categorynum = String.format("%0" + max.length() + "d", Long.parseLong(max) + 1);
+                    // Only the last three-digit segment is incremented, so "001002" becomes
+                    // "001003" and "001999" becomes "0011000" without touching the parent's
+                    // prefix. Codes of any depth are handled because the whole code is never parsed.
+                    categorynum = nextCategoryNum(max);
                 } else {
                     categorynum = pCate.getCategoryNum() + "001";
                 }
@@ -309,4 +309,16 @@
         return categorynum;
     }
 
+    /**
+     * 末3位递增
+     * 
+     * @param max 当前最大编号
+     * @return max with its last three-digit segment incremented and the part before it unchanged
+     */
+    private String nextCategoryNum(String max) {
+        int split = Math.max(0, max.length() - 3);
+        int last = Integer.parseInt(max.substring(split));
+        return max.substring(0, split) + String.format("%03d", last + 1);
+    }
+
 }
